An item can sit in categories of several hierarchies, but its category list can only be read or replaced as a whole. A caller that wants to reassign the item within one hierarchy must rebuild the full list, or it silently drops the categories held elsewhere, such as those a map added. Nor is there a counterpart to adding a single category. Callers should be able to list an item's categories by hierarchy, replace those of one hierarchy while the rest stay, with categories from another hierarchy refused, and take one category off. Existing calls and stored rows stay as they are.

The starting point is setCategoryIds. It assigns a copy of the caller's list to the categoryIds field, and that is all it does. Whatever was in the field before is gone, whichever hierarchy it belonged to. That is right for a caller who means the whole list, but it is the only replacement on offer.

The save code already knows that an item is not confined to the catalog's hierarchy. For each category it looks up cat_tree_id in tctg_cat_category and stores that on the mapping row, using the catalog's own tree id only when no row is found. The comment there speaks of a category of another hierarchy, such as one that a map added, which stays under its own. So mixed lists are expected, yet the hierarchy only comes into play at the moment of writing. Nothing a caller can use tells the ids apart beforehand.

Take an item in categories 12 and 15 of the catalog's hierarchy, say tree 4, and in 71 of tree 9. A caller who wants the item in 18 instead, as far as tree 4 goes, calls setCategoryIds with a list of just 18. The field becomes [18], and the next save writes one mapping row, for 18. Category 71 has vanished although nobody asked for that. To avoid it, the caller has to find out that 71 belongs to tree 9 and put it back by hand.

With the replacement limited to one hierarchy, the same wish is setCategoryIdsOfTree(4, [18]). The held ids are grouped as 4 with [12, 15] and 9 with [71]; the group for 4 is taken out, the new one goes in, and the field becomes [71, 18]. A save then writes 71 under tree 9 and 18 under tree 4. The order differs from a sorted list, but each mapping row carries its own category and tree, so the order of insertion should not matter to what is stored.

The rule for which hierarchy a category is in must be the same when grouping and when writing. If the two differed, an id could be listed under one tree and saved under another. So I move the lookup out of write into a small treeOf method, fallback included, and let both use it. It takes the fallback id as an argument, which lets write go on reading the catalog's tree once before its loop, and it throws SQLException as it is, so a failed query inside write surfaces just as it does today.

I consider taking the hierarchy from icm_category_tree_id on the stored mapping rows instead, since the save puts it there. That only answers for ids that have been saved. A category that was just added, or a list that was just set, has no mapping row yet, and these are exactly the cases where a caller is in the middle of editing. Asking the category's own row works for both. The price is one query per category, which is what a save pays already; I accept that for lists that are probably short.

Another option is to make setCategoryIds itself keep other hierarchies. I reject it because callers who pass a full list today would suddenly be unable to clear the rest, and the method would need a hierarchy it is not given. It stays as it is, and its new comment says that it replaces everything and points to the narrower method.

What should happen when the given list holds an id from a different tree? Accepting it quietly would mean that replacing tree 4 also alters tree 9, the very confusion I want to end. Dropping it quietly would hide a mistake. I refuse with IllegalArgumentException, before the field is touched. With the item above, setCategoryIdsOfTree(4, [18, 71]) fails with "[71]: not in category hierarchy 4" and the item still holds 12, 15 and 71.

The fallback has a consequence here. An id without a row in tctg_cat_category counts as a member of the catalog's own hierarchy, so it is accepted when that tree is being replaced and refused for any other. That is a little lenient, but it agrees with what the save would store, and agreement matters more to me than strictness that only one of the two paths would have.

Then there is -3, the marker for no categories. It is no real category, so the grouping leaves it out, and passing a list of only -3 to the narrower method amounts to passing an empty one. The loop in write still hands -3 to treeOf when the list is empty, so the marker row gets the same tree as now. The grouping also lists a repeated id once, so a repeated id in the argument does not lead to two identical mapping rows.

Removing a single category has its own small trap. The list holds Integer, and calling remove with an int would treat the category id as a position. Passing a one-element list to removeAll avoids that, and it also clears every copy should setCategoryIds have been given duplicates. The method returns whether the category was there. Like adding, it works on the list in memory, and if the last category goes, the save writes the -3 row as it does for any empty list.

The getters for groups hand out fresh lists, not the one in the field. Someone who alters the result for tree 9 does not alter the item, and I say so in the comments. The field comment also deserves an extra sentence, because it should be plain that the one list spans all hierarchies. An unsaved item, which the catalog creates with id -1, needs no special handling: it can be given categories for one tree like any other.

The new methods live on the class only. The interface is a separate contract and probably has other users, so widening it is a decision for later; code that holds an Item can use them now. Errors follow the local habit: a SQLException becomes an AustinException in the public methods.

A test should pin down the 12, 15, 71 case above, both in memory and after a save, and check the tree id on each mapping row. It should also cover replacing with an empty list, which leaves only 71; the refused mixed list with the item unchanged afterwards; an id without a category row landing under the catalog's tree; and removal of a category with a small id such as 1, which would expose the position mix-up. Finally, a save after a plain setCategoryIds should produce the same rows as before.

@@ -4,12 +4,15 @@
  * read lazily, once, by getCategoryIds. Entry.save validates, including the primary key check
  * here, and calls write, which closes the current rows and inserts new ones at the opened version.
  * delete only closes rows, and category -3 stands for "no categories": it is written when the list
- * is empty and skipped when read.
+ * is empty and skipped when read. An item may be in categories of several hierarchies: the one list
+ * holds them all, the category's own row says which hierarchy it is in, and the methods named
+ * ByTree and OfTree tell them apart.
  */
 package com.ibm.ccd.content.common;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 public class Item extends Entry implements IItem {
     private final Catalog catalog;
     /**
-     * Null until getCategoryIds or setCategoryIds sets it; after that it is never reread.
+     * Null until getCategoryIds or setCategoryIds sets it; after that it is never reread. Holds the
+     * categories of every hierarchy together.
      */
     private List<Integer> categoryIds;
 
@@ -97,9 +101,71 @@
         return categoryIds;
     }
 
+    /**
+     * Replaces the categories of every hierarchy; setCategoryIdsOfTree replaces those of one and
+     * keeps the others.
+     */
     public void setCategoryIds(List<Integer> categoryIds) {
         // A copy, so later changes to the caller's list do not reach the item.
         this.categoryIds = new ArrayList<>(categoryIds);
+    }
+
+    /**
+     * The item's categories grouped by the id of their hierarchy. A hierarchy without a category of
+     * the item has no entry. The map and its lists are copies, so changing them does not change the
+     * item.
+     */
+    public Map<Integer, List<Integer>> getCategoryIdsByTree() throws AustinException {
+        return byTree(getCategoryIds());
+    }
+
+    /** The item's categories in one hierarchy, as a copy; empty when it has none there. */
+    public List<Integer> getCategoryIdsOfTree(int treeId) throws AustinException {
+        return getCategoryIdsByTree().getOrDefault(treeId, new ArrayList<>());
+    }
+
+    /**
+     * Replaces the item's categories in one hierarchy and keeps those of all others; an empty list
+     * takes the item out of the hierarchy. Stored only on save.
+     *
+     * @throws IllegalArgumentException when a given category is in another hierarchy; the item is
+     *         then unchanged
+     */
+    public void setCategoryIdsOfTree(int treeId, List<Integer> treeCategoryIds) throws AustinException {
+        Map<Integer, List<Integer>> given = byTree(treeCategoryIds);
+        for (Map.Entry<Integer, List<Integer>> other : given.entrySet()) {
+            if (other.getKey() != treeId) {
+                throw new IllegalArgumentException(other.getValue() + ": not in category hierarchy " + treeId);
+            }
+        }
+        Map<Integer, List<Integer>> trees = getCategoryIdsByTree();
+        // Removed first, since given has no entry for the hierarchy when the list is empty.
+        trees.remove(treeId);
+        trees.putAll(given);
+        List<Integer> all = new ArrayList<>();
+        for (List<Integer> ids : trees.values()) {
+            all.addAll(ids);
+        }
+        categoryIds = all;
+    }
+
+    /** Groups category ids by hierarchy, each id once and without the -3 that stands for none. */
+    private Map<Integer, List<Integer>> byTree(List<Integer> catIds) throws AustinException {
+        Map<Integer, List<Integer>> trees = new LinkedHashMap<>();
+        try {
+            int ctrId = catalog.getCategoryTree().getId();
+            for (int catId : catIds) {
+                if (catId != -3) {
+                    List<Integer> ids = trees.computeIfAbsent(treeOf(catId, ctrId), t -> new ArrayList<>());
+                    if (!ids.contains(catId)) {
+                        ids.add(catId);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw new AustinException(e);
+        }
+        return trees;
     }
 
     public void delete() throws AustinException {
@@ -125,6 +191,15 @@
         }
     }
 
+    /**
+     * Takes the item out of the category, whatever its hierarchy; stored only on save. False when
+     * the item was not in it.
+     */
+    public boolean removeFromCategoryMap(ICategory category) throws AustinException {
+        // removeAll, since remove with an int would take the id for a position in the list.
+        return getCategoryIds().removeAll(List.of(category.getId()));
+    }
+
     /** The spec's checks, and no other current item of the catalog may have the same primary key. */
     public List<String> validate() throws AustinException {
         List<String> errors = super.validate();
@@ -143,6 +218,15 @@
     }
 
     protected String versionType() { return CtgVersionEnum.ITEM_ENUM.db; }
+
+    /**
+     * The hierarchy of a category: it comes from the category's row, and ctrId, the catalog's own
+     * hierarchy, is used when no row is found.
+     */
+    private int treeOf(int catId, int ctrId) throws SQLException {
+        String[][] tree = ctx.getDBContext().executeQuery("select cat_tree_id from tctg_cat_category where cat_id = ? and cat_company_id = ?", catId, ctx.getCompanyId());
+        return tree.length > 0 ? Integer.parseInt(tree[0][0]) : ctrId;
+    }
 
     protected void write(int closed, int opened) throws SQLException {
         List<Integer> cats;
@@ -178,11 +262,8 @@
             // An empty list writes a single -3 row, which getCategoryIds then skips.
             for (int catId : cats.isEmpty() ? List.of(-3) : cats) {
                 // a category of another hierarchy, such as one that a map added, stays under its own
-                String[][] tree = ctx.getDBContext().executeQuery("select cat_tree_id from tctg_cat_category where cat_id = ? and cat_company_id = ?", catId, cmp);
-                // The tree comes from the category's row, and the catalog's own hierarchy is used
-                // when no row is found.
                 ctx.getDBContext().executeUpdate("insert into tctg_icm_item_category_map (icm_company_id, icm_catalog_id, icm_item_id, icm_category_tree_id, icm_category_id, icm_version_id) values (?, ?, ?, ?, ?, ?)",
-                        cmp, catalog.getId(), id, tree.length > 0 ? Integer.parseInt(tree[0][0]) : ctrId, catId, opened);
+                        cmp, catalog.getId(), id, treeOf(catId, ctrId), catId, opened);
             }
         } catch (AustinException e) {
             throw new SQLException(e);
